The intro screen's progress bar always uses the same two-speed curve: the first quarter of the incoming percentage fills the first half of the bar, and the rest fills the second half. That shape is fixed inside the observer. A screen whose loading work is spread differently cannot change it, and neither can one that wants a plain linear bar. The curve should be adjustable when the observer is created. Existing callers must get exactly the bar and label they get today. Settings that would make the curve meaningless should be rejected at creation, not show up later as a broken bar.

Today invokeSuspend reads the incoming number as a percentage and clamps it to 0..1 as x. It then maps x onto the bar with a piecewise formula built from literals. Below or at 0.25 it computes (x / 0.25f) * 0.5f. Above that it computes ((x - 0.25f) / 0.75f) * 0.5f + 0.5f. The result is scaled to 0..100, clamped and truncated to an int, which goes to both the label and the LinearProgressIndicator. The breakpoint 0.25 and the bar level 0.5 sit only inside that one expression, so the shape of the curve cannot be changed without rewriting the formula.

The formula is really a two-segment line through three points: (0, 0), (inputSplit, barSplit) and (1, 1). The 0.75f in the second branch is 1 − 0.25, and the trailing 0.5f terms are the bar level at the split and the 1 − 0.5 left over for the second segment. So the natural generalisation is two floats, one for the input fraction at the split and one for the bar fraction reached there. With those, the second branch becomes ((x − inputSplit) / (1 − inputSplit)) * (1 − barSplit) + barSplit. With inputSplit 0.25 and barSplit 0.5 this is the current expression term for term. Both 1 − 0.25f and 1 − 0.5f are exact in float, so the default path gives bit-identical results.

I keep the existing four-argument constructor and have it delegate with 0.25f and 0.5f. I add a six-argument constructor that takes the two split values just before the Continuation, which matches the current argument order. Anything built the way it is built today keeps its behaviour. The values become final fields next to the others, and create passes them on when it builds the fresh instance. Otherwise every new coroutine instance would quietly fall back to the default curve, whatever the first one was given. That is the easy place to forget, and a test should cover it by building an observer with a custom split and invoking it.

I considered only adding a boolean for a linear bar. But a linear bar is just inputSplit 0.5 with barSplit 0.5, so the two-number form covers that case and also any other loading profile. It costs no more code in the formula.

Validation goes in the six-argument constructor, after the super call. inputSplit has to be strictly between 0 and 1, because it is a divisor in the first branch and 1 − inputSplit is a divisor in the second. A value of 0 would produce NaN at x = 0, and a value of 1 would leave the bar stopping at barSplit. barSplit only needs to lie in 0..1. Its endpoints are legitimate, if odd: a bar that stays empty until the split, or one that is full at the split. I write the checks as negated range tests so that NaN fails them too, and I throw IllegalArgumentException with the offending value in the message. The default values pass, so the old constructor can never throw.

Two worked inputs show the effect. With the default split, an input of 50 gives x = 0.5. That is above 0.25, so the bar value is 0.5 + (0.25 / 0.75) * 0.5 ≈ 0.667, and the label shows "% 66", as it does now. With inputSplit 0.5 and barSplit 0.5, the same input falls in the first branch: (0.5 / 0.5) * 0.5 = 0.5, so the bar shows 50. An input of 150 still clamps to x = 1 and gives 100 in both cases. A negative input clamps to 0 and gives 0, because the outer clamp and the truncation are untouched.

The comment above the formula describes the fixed quarter-to-half rule. It needs to say that the split is configurable and that quarter-to-half is only the default. The comment with the worked numbers for inputs 10 and 50 stays correct only for the default split, so I say that there. The label format, the log line and the clamping do not change.

Tests should check four things. The default constructor reproduces the current values for a few inputs, such as 10 giving 20 and 50 giving 66. A custom split moves the breakpoint and carries through create. An input exactly at the split lands exactly on barSplit. inputSplit values of 0, 1 or NaN, and barSplit values outside 0..1, are rejected.

@@ -23,17 +23,34 @@
   public final LinearProgressIndicator progressIndicator;
   public float progress;
   public final IntroActivity activity;
+  // Fraction of the input at which the bar switches from the first segment to the second, and the
+  // fraction of the bar that is filled at that point.
+  public final float inputSplit;
+  public final float barSplit;
 
   public ProgressObserver(IntroActivity activity2, TextView textView, LinearProgressIndicator progressIndicator, Continuation continuation) {
+    this(activity2, textView, progressIndicator, 0.25f, 0.5f, continuation);
+  }
+
+  public ProgressObserver(IntroActivity activity2, TextView textView, LinearProgressIndicator progressIndicator, float inputSplit, float barSplit, Continuation continuation) {
     super(2, continuation);
+    // inputSplit divides both segments, so it must stay strictly inside 0..1; NaN is rejected too.
+    if (!(inputSplit > 0.0f && inputSplit < 1.0f)) {
+      throw new IllegalArgumentException("inputSplit must be between 0 and 1 exclusive: " + inputSplit);
+    }
+    if (!(barSplit >= 0.0f && barSplit <= 1.0f)) {
+      throw new IllegalArgumentException("barSplit must be between 0 and 1: " + barSplit);
+    }
     this.activity = activity2;
     this.textView = textView;
     this.progressIndicator = progressIndicator;
+    this.inputSplit = inputSplit;
+    this.barSplit = barSplit;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    ProgressObserver progressObserver = new ProgressObserver(activity, textView, progressIndicator, continuation);
+    ProgressObserver progressObserver = new ProgressObserver(activity, textView, progressIndicator, inputSplit, barSplit, continuation);
     // The incoming number is kept as a float for invokeSuspend to read.
     progressObserver.progress = ((Number) obj).floatValue();
     return progressObserver;
@@ -54,10 +71,11 @@
     // gives 0.
     float x = TextInputViewUtils.coerceIn(f / 100.0f, 0.0f, 1.0f);
     TextView textView = this.textView;
-    // The first quarter of the input fills the first half of the bar, the rest fills the second half.
-    float x2 = TextInputViewUtils.coerceIn((x <= 0.25f ? (x / 0.25f) * 0.5f : ((x - 0.25f) / 0.75f) * 0.5f + 0.5f) * 100.0f, 0.0f, 100.0f);
-    // The bar value is truncated: input 10 gives 0.1, then 0.4 of the first half, so 20; input 50
-    // gives 0.5, so 0.5 + (0.25/0.75)*0.5 ≈ 0.667, shown as 66.
+    // The first inputSplit of the input fills the first barSplit of the bar, the rest fills the
+    // remainder. By default the first quarter of the input fills the first half of the bar.
+    float x2 = TextInputViewUtils.coerceIn((x <= inputSplit ? (x / inputSplit) * barSplit : ((x - inputSplit) / (1.0f - inputSplit)) * (1.0f - barSplit) + barSplit) * 100.0f, 0.0f, 100.0f);
+    // The bar value is truncated. With the default split, input 10 gives 0.1, then 0.4 of the first
+    // half, so 20; input 50 gives 0.5, so 0.5 + (0.25/0.75)*0.5 ≈ 0.667, shown as 66.
     int i = (int) x2;
     // The percent sign comes before the number, so 66 shows as "% 66".
     String str = "% " + i;
